After a chapter quiz is submitted, the learner gets a score and nothing more. The screen cannot tell which questions were missed or what was chosen for them. The only way to try again is to redo the whole quiz, including the questions already answered correctly.

Let the screen review the submitted attempt question by question, and let the learner redo only the missed questions while the correct ones keep their answers. The score and the reported result must still cover the whole quiz. Scoring and the existing full retake must keep working as they do now.

The need shows in how `submit` treats the answers. It counts the indices where `answers[it] == list[it].answer`, keeps the count in `score` and sends it with `list.size` as the total. The comparison that decides whether each question is right happens inside that count, and its outcome is lost at once. `answers` itself is private, so a screen that wants to mark the wrong questions has nothing to work from except the bare number.

`retake` is equally coarse. It calls `answers.clear()`, sets `submitted` to false and assigns a new value to `state`. After that, a question answered correctly and one answered wrongly look the same, because neither has an entry any more. A learner who missed one question out of ten has to answer all ten again.

Take three questions whose right options are 1, 0 and 2, and a learner who picks option 1 for the first, option 3 for the second and nothing for the third. Today `answers` holds 0 to 1 and 1 to 3, `submit` returns 1, and `retake` leaves an empty map. Nothing records that question 0 was fine and that questions 1 and 2 were not.

I want `submit` to keep what it works out. It will build an `Attempt` holding one `Review` per question, in quiz order. Each `Review` has the question's index, the `Question` and the chosen option, which is null when the question was left unanswered. The score then comes from the reviews: `isCorrect` is the same equality as before, and a null choice never equals an answer index. In the example `submit` still returns 1, and `missed` holds the reviews for indices 1 and 2. Because the score and the review list share one source, they cannot disagree.

The attempt has to be a snapshot rather than a view over `answers`. `answer` does not check whether the quiz is submitted, so a late tap can still alter the map. If the learner submits and then `answer(0, 2)` arrives, the map says 2 for question 0, but the review still says 1, which is what was scored and reported. Copying the chosen option into each `Review` at submission gives that for free.

For the second try I am adding `retakeMissed`. It rebuilds `answers` from the attempt instead of removing the wrong entries from the current map, for the same reason: a late tap must not turn a correct answer into a wrong one that is then carried over. Only the correct reviews go back into the map, and their indices go into a `locked` set. In the example the map becomes 0 to 1, `locked` holds 0, and `openQuestions` gives 1 and 2.

An alternative would be to publish a shorter question list through `questions`. I reject it because `submit` uses the same list for the total. With two questions in the list, the example would report a total of 2 instead of 3, and the indices passed to `answer` would shift. Keeping the full list and marking which questions are open leaves the meaning of both reported numbers intact. If the learner then answers 0 and 2 for the open questions, `submit` returns 3 out of a total of 3.

A carried-over question must not change during such a retake, otherwise it would not really be carried over. So `answer` returns early when the index is in `locked`. The set starts out empty and is filled only by `retakeMissed`, so a screen that never uses the new function records every choice exactly as it does now. The screen also needs to draw a carried-over question with its option selected, and `chosen` gives it that option, or null when there is none.

`retakeMissed` can have nothing to do: there is no attempt yet, every answer was right, or the quiz was submitted with no questions loaded and the attempt is empty. In each of these cases it returns false before it touches any field, so the submitted flag stays as it is and `state` is not assigned. With answers 1, 0 and 2 in the example, `missed` is empty and the call returns false. The boolean lets the screen tell this apart from a started retake, and a screen can also read `missed` beforehand to decide whether to offer the choice at all.

Both kinds of retake end in the same way, so I am moving that ending into a private `restart`: drop the attempt, reset `submitted` and assign `state` the same value as before. Order matters here, because assigning a `LiveData` value can call active observers immediately. `answers` and `locked` therefore have to be settled before `restart` runs, so that an observer calling `openQuestions` gets the new set. The full `retake` also clears `locked`; otherwise a full retake after a partial one would leave some questions refusing input with no answer in the map.

Dropping the attempt at a restart means `lastAttempt` is null while a retake is in progress. That is deliberate: a screen can treat a non-null attempt as a result to show, and a second `retakeMissed` before the next submission returns false instead of wiping answers just given. I keep the attempt as a plain field rather than another `LiveData`. It changes only inside `submit` and the retake functions, which the screen calls itself, and a plain field puts no new thread requirement on `submit`.

Existing callers see no difference: `answer`, `submit` and `retake` keep their signatures, and the URL is still built from `score` and `list.size`. The new functions are additions. The screen probably needs its own work to offer the review and the partial retake. The class comment should mention the attempt too, since it lists what this class holds.

Tests should pin down the example from start to finish: a score of 1, missed indices 1 and 2 with choices 3 and null, then after `retakeMissed` the open indices 1 and 2 and choice 1 still held for question 0. They should check that `answer(0, 2)` is ignored during that retake, and that a late answer after submission does not alter what is carried over. A perfect attempt should give false and leave the quiz submitted. Finally, a full `retake` after a partial one should open all three questions again with no choices left.

@@ -17,7 +17,8 @@
 
 /**
  * Chapter quiz: the quiz's arguments (course JSON, title, SCO, section, OSL and next-topic ids),
- * its questions loaded from the back end, the learner's answers and the score.
+ * its questions loaded from the back end, the learner's answers, the score and the last submitted
+ * attempt, whose missed questions can be redone on their own.
  *
  * Back end (looper base): `GET chapter-quiz/scoId/<sco>/userId/<user>/serverAccessKey/<key>`
  * answers `{"status":200,"quiz":{"title":..,"questions":[{"question":..,"options":[..],"answer":<index>}]}}`;
@@ -28,6 +29,25 @@
 
     /** One question with its options and the index of the right one. */
     class Question(val text: String, val options: List<String>, val answer: Int)
+
+    /** How question [index] went in a submitted attempt; [chosen] is null if it was left unanswered. */
+    class Review(val index: Int, val question: Question, val chosen: Int?) {
+
+        val isCorrect: Boolean
+            get() = chosen == question.answer
+    }
+
+    /** A submitted attempt: one review per question, in quiz order. */
+    class Attempt(val reviews: List<Review>) {
+
+        /** The number of questions answered correctly. */
+        val score: Int
+            get() = reviews.count { it.isCorrect }
+
+        /** The questions answered wrongly or not at all. */
+        val missed: List<Review>
+            get() = reviews.filterNot { it.isCorrect }
+    }
 
     private var courseModel: String? = null
     private var title: String? = null
@@ -42,6 +62,10 @@
     private val state = MutableLiveData<com.microsoft.clarity.tu.a>()
     private val questions = MutableLiveData<List<Question>>()
     private val answers = HashMap<Int, Int>()
+
+    /** Questions carried over as correct while only the missed ones are redone. */
+    private val locked = HashSet<Int>()
+    private var attempt: Attempt? = null
     private val client = OkHttpClient()
 
     /** True once the quiz is submitted: leaving no longer needs a confirmation. */
@@ -83,6 +107,18 @@
     /** The questions, once loaded. */
     fun getQuestions(): LiveData<List<Question>> = questions
 
+    /** The last submitted attempt; null before the first submission and while the quiz is retaken. */
+    fun lastAttempt(): Attempt? = attempt
+
+    /** The option currently chosen for question [index], or null if there is none. */
+    fun chosen(index: Int): Int? = answers[index]
+
+    /**
+     * The indices of the questions the learner can answer: all of them, or only the missed ones
+     * after [retakeMissed].
+     */
+    fun openQuestions(): List<Int> = questions.value.orEmpty().indices.filterNot { it in locked }
+
     /** Loads the questions of quiz [sco] (once). */
     fun loadQuestions(sco: Int) {
         if (!questions.value.isNullOrEmpty()) return
@@ -113,15 +149,21 @@
         emptyList()
     }
 
-    /** Records the learner's choice for question [index]. */
+    /** Records the learner's choice for question [index]; a question carried over as correct keeps its answer. */
     fun answer(index: Int, option: Int) {
+        if (index in locked) return
         answers[index] = option
     }
 
-    /** Scores the answers, marks the quiz submitted and reports the result; returns the score. */
+    /**
+     * Scores the answers, keeps them as the last attempt, marks the quiz submitted and reports the
+     * result; returns the score. The score always covers the whole quiz, carried-over answers included.
+     */
     fun submit(): Int {
         val list = questions.value.orEmpty()
-        val score = list.indices.count { answers[it] == list[it].answer }
+        val current = Attempt(list.mapIndexed { index, question -> Review(index, question, answers[index]) })
+        attempt = current
+        val score = current.score
         submitted = true
         val url = base() + "chapter-quiz-submit/scoId/" + scoId + "/score/" + score + "/total/" + list.size + auth()
         viewModelScope.launch(Dispatchers.IO) {
@@ -134,9 +176,36 @@
         return score
     }
 
-    /** Starts the quiz again. */
+    /** Starts the whole quiz again, with no answers and every question open. */
     fun retake() {
         answers.clear()
+        locked.clear()
+        restart()
+    }
+
+    /**
+     * Starts the quiz again for the questions missed in the last attempt; the correct ones keep
+     * their answers. Returns false, and changes nothing, if there is no attempt or nothing was missed.
+     */
+    fun retakeMissed(): Boolean {
+        val last = attempt ?: return false
+        if (last.missed.isEmpty()) return false
+        answers.clear()
+        locked.clear()
+        // Taken from the attempt, as the answers may have changed since it was submitted.
+        for (review in last.reviews) {
+            if (review.isCorrect) {
+                answers[review.index] = review.question.answer
+                locked.add(review.index)
+            }
+        }
+        restart()
+        return true
+    }
+
+    /** Leaves the submitted state; the answers and open questions must be settled before. */
+    private fun restart() {
+        attempt = null
         submitted = false
         state.value = com.microsoft.clarity.tu.a(true)
     }
